The login tests read on-screen text in several styles. Dialog labels go through a cast to TextView, then getText, then toString. Form fields are read by calling getText().toString() on a local, or by casting the result of findViewById to EditText inline. The casts make the assertions long enough to wrap, and it is hard to see at a glance which string is being compared. I would like every place in these tests that reads a view's text to do it one way. The assertions should read as "this view shows that string", checking exactly what they check today.

Today the file reads text off views in three ways. Checks against dialogs cast findViewById to TextView, then call getText and toString. This happens for the permission dialog's message, the update dialog's title and the optional dialog's "忽略" button. The test that clears the saved login reads the phone field through an EditText local with phone.getText().toString(). The same test reads the password field by casting login.findViewById(R.id.et_pwd) to EditText inline. All of these produce a String and hand it to assertEquals. The only differences are where the view comes from and how it is cast.

The cast idiom is the awkward part. The parentheses needed to cast before calling getText push the permission-message assertion onto two lines. The update-dialog title line is long enough that the expected string sits far from the view id it belongs to. The password-field check mixes an EditText cast into a line whose only point is that the field is now empty. These tests are meant to describe the login flow, and the boilerplate around each read gets in the way of that.

What I want is one small static helper in the test class. It takes a View, casts it to TextView and returns getText().toString(). EditText is a subclass of TextView, so the same helper serves the dialog labels and the form fields. Each check then reads as the expected string next to a call that names the view. For dialogs and the password field that is the findViewById call. For the phone field it is the local.

I considered two overloads keyed on the container, one taking a Dialog and an id and one taking an Activity and an id. That would shorten the dialog lines a little more. But it would not cover the phone field, which the test already holds as a local because it also calls requestFocus on it. It would also need a third form for a bare view. A single method taking a View fits every site in this file. It also leaves findViewById visible at the call site, which keeps clear where each view comes from.

The behaviour has to stay exactly the same, because this is a test file and no check may get looser. The old casts throw ClassCastException if the view is not a TextView. The helper casts to TextView too, so a wrong view type still fails. It fails on the same line of logic, only one frame deeper. If an id were missing and findViewById returned null, the old code would throw NullPointerException at getText. The helper casts null without complaint and then throws at the same getText call. The outcome is the same either way.

Take the permission dialog as an example. The message view holds "所需权限已被拒绝，请到设置中开启后再使用". The present code casts to TextView and calls getText().toString(), giving that exact string. The new code passes dialog.findViewById(R.id.ab_dialog_message) to the helper, which does the same cast and the same calls, so assertEquals receives an identical String.

After the clear icon is tapped, the password field is empty. The present line casts to EditText and reads "". The new line hands the same view to the helper, casts it to TextView, and again reads "". The comparison with "" is unchanged.

In the clear test, the phone field is read twice: once to confirm "13900000004" was filled from preferences, and once to confirm it is "" after the tap. Both reads switch to the helper. The EditText local stays, because phone.requestFocus() still needs it. The EditText import stays too, since that local and the eye test's pwd local still use the type. The TextView import remains in use inside the helper.

findViewById on Dialog and Activity returns View, or a generic View subtype on newer SDKs. Passing it to a View parameter compiles either way, because the type parameter resolves to View. I do not need to add any import or change any other helper.

I am leaving the other text reads alone on purpose. The toast checks go through ShadowToast.getTextOfLatestToast, which already returns a String, so there is no idiom to replace. The eye test checks input type and selection, not text. The forced-update test reads the installed package's bytes from disk, not text from a view. Touching those would mix a different concern into this one.

Several places change: the new helper sits next to the other static helpers after updateDialog, the permission-message check, the two phone-field reads and the password-field read in the clear test, the update dialog's title check, and the optional dialog's negative-button label check. The helper carries a short doc comment in the same style as its neighbours, saying what it reads. No comment elsewhere describes how text is read, so none becomes false.

Nothing outside this class is affected. registered, logIn and updateDialog keep their names and signatures, so other tests that use them compile as before. The new helper is static and package-visible like the rest, and other tests may use it later if they wish. The assertions keep the same expected strings, in the same order, against the same views. The tests therefore pin down exactly what they pinned down before, with less noise around each check.

@@ -83,6 +83,11 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text a TextView shows, such as a dialog's message or button, or a form field. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -100,8 +105,7 @@
         // The dialog cannot be cancelled by back or by touching outside it, so the user must pick
         // one of its two buttons.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("所需权限已被拒绝，请到设置中开启后再使用",
-                ((TextView) dialog.findViewById(R.id.ab_dialog_message)).getText().toString());
+        assertEquals("所需权限已被拒绝，请到设置中开启后再使用", textOf(dialog.findViewById(R.id.ab_dialog_message)));
         click(dialog, R.id.ab_dialog_positive);
         // The positive button opens this app's details page in system settings through a package:
         // URI, and also finishes the welcome screen.
@@ -168,15 +172,15 @@
         ABPreferenceUtils.saveParam("login_pwd", "abc123");
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phone);
-        assertEquals("13900000004", phone.getText().toString());
+        assertEquals("13900000004", textOf(phone));
         // The phone field is given focus before checking that the clear icon is shown.
         phone.requestFocus();
         View clear = login.findViewById(R.id.iv_del_all);
         assertTrue(clear.isShown());
         // One tap empties both fields and both saved preferences, not only the phone field.
         click(clear);
-        assertEquals("", phone.getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals("", textOf(phone));
+        assertEquals("", textOf(login.findViewById(R.id.et_pwd)));
         assertEquals("", ABPreferenceUtils.getStringParam("login_phone"));
         assertEquals("", ABPreferenceUtils.getStringParam("login_pwd"));
     }
@@ -235,7 +239,7 @@
             // activity may start while the dialog is up.
             final LoginAct login = logIn("13900000006", "abc123");
             Dialog dialog = updateDialog();
-            assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.ab_dialog_title)).getText().toString());
+            assertEquals("版本更新", textOf(dialog.findViewById(R.id.ab_dialog_title)));
             assertFalse(shadowOf(dialog).isCancelable());
             // Not cancelable and with no negative button, so downloading is the only way on.
             assertEquals(View.GONE, dialog.findViewById(R.id.ab_dialog_negative).getVisibility());
@@ -278,7 +282,7 @@
             LoginAct login = logIn("13900000007", "abc123");
             Dialog dialog = updateDialog();
             assertTrue(shadowOf(dialog).isCancelable());
-            assertEquals("忽略", ((TextView) dialog.findViewById(R.id.ab_dialog_negative)).getText().toString());
+            assertEquals("忽略", textOf(dialog.findViewById(R.id.ab_dialog_negative)));
             // Ignoring closes the dialog without starting anything. A second login tap then goes
             // on to the activation gate, since this user is registered but not activated.
             click(dialog, R.id.ab_dialog_negative);
